The availability criteria loader can only count criteria for a content item one RuleType at a time. Code that wants to know how many criteria of several kinds a content item has, or whether it has any of them, has to write its own loop. Each hand-written loop has to deal with repeated types and with passing a connection, and it is easy to keep querying after the answer is already known. Add a supported way to count criteria for one content id across a set of rule types, and to ask whether any of them has criteria. It must work with whatever loader instance the caller already holds.

The interface declares counting by content id and RuleType in two forms. One is loadCountByContentIdAndType(Id, RuleType), which declares KeyNotFoundException and PersistenceException. The other adds a Connection and declares only PersistenceException. Both take exactly one RuleType. Nothing in the interface combines counts over several types. A caller asking "how many date or group criteria does this item carry" has to call the loader once per type and add the results itself. A caller asking "is this item gated by any of these kinds" has the same problem.

I cannot add new abstract methods to the interface. The implementation class extends NewBaseDbLoader and implements this interface, and it would stop compiling until it gained matching methods. Java 8 default methods are also not an option, because I have no sign that the code targets a version that has them. The interface already carries a nested static final class, Default, so a second nested holder class fits the existing shape. I will call it TypeCounts and give it static methods built only on the Connection form of loadCountByContentIdAndType. That form is part of the interface, so any implementation satisfies it.

The helpers take the loader as a parameter instead of calling Default.getInstance() themselves. Not every caller gets its loader through Default. The rule loader implementation fetches it from its own persistence manager with _pm.getLoader("AvailabilityCriteriaDbLoader") and then works inside a caller-supplied connection. If TypeCounts did its own lookup, that path could not use it, and it would look the loader up again on every call. Passing the loader in keeps the helpers neutral about where the loader came from.

I build only on the Connection form, for two reasons. It declares just PersistenceException, so the helpers can declare just PersistenceException too. It also lets one connection cover every per-type query. The implementation's one-argument forms delegate with a null connection, so a null Connection is already an accepted way to let the loader obtain its own. I document that callers without a connection pass null. That avoids a second set of connection-less overloads and keeps the exceptions the helpers declare to one.

There are two operations. loadCountByContentIdAndTypes sums the per-type counts. hasAnyByContentIdAndTypes returns true at the first type whose count is above zero, and does not query the remaining types. The second exists because callers deciding visibility usually only need a yes or no. A sum would force every query to run even after the answer is known.

The input collection needs some care. Repeated RuleType values would be counted twice, so I copy the types into a LinkedHashSet first. That removes duplicates and keeps the caller's iteration order, and order matters for the short-circuit in hasAny. A null collection and an empty one both produce an empty set. The sum is then 0 and hasAny is false, and the loader is never called. A null element inside the collection is dropped, because passing a null RuleType to the loader has no defined meaning here. A null loader or id is not guarded. The loader call would fail on it just as a direct call would, and I do not want to invent a different error.

Suppose the per-type counts for a content id are 2 for type X and 0 for type Y. Today a caller looping over the list [X, X, Y] makes three loader calls and gets 4 if it adds naively. With TypeCounts, loadCountByContentIdAndTypes on the same list makes two calls and returns 2. hasAnyByContentIdAndTypes on [X, Y] returns true after the first call and never queries Y. On [Y, X] it queries Y, gets 0, then queries X and returns true. With an empty list, the sum is 0 and hasAny is false, with no database work at all.

Besides the new class, the file's comments need to mention it. The header comment lists what the file declares, so it needs a sentence about the combined counts. The interface Javadoc gets a pointer to the class. The comment on the Connection form of loadCountByContentIdAndType should note that TypeCounts relies on it. The imports gain Collection, LinkedHashSet and Set next to the existing List. None of the existing methods, Default.getInstance, or the TYPE constant change. Current callers are untouched, and the implementation class compiles as it is.

A test should use a stub loader that returns fixed counts per type and records each call. It should check that duplicates are queried once and that the sum matches. It should check that hasAny stops at the first non-zero type and reports false when every count is zero. Empty and null collections must make no loader calls, null elements must be skipped, and the given Connection must be passed through unchanged, including null.

@@ -2,7 +2,8 @@
  * Declares lookups of AvailabilityCriteria records by id or by rule id, and int counts by reviewed
  * content id or by content id and RuleType, each with and without a caller-supplied Connection.
  * The id and rule lookups add a third form with a bHeavy flag. The nested Default class fetches
- * the registered implementation from the database persistence manager.
+ * the registered implementation from the database persistence manager. The nested TypeCounts
+ * class combines the per-type counts of any loader over several RuleType values.
  */
 package blackboard.persist.content.avlrule;
 
@@ -16,10 +17,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads AvailabilityCriteria objects from the database.
+ * Loads AvailabilityCriteria objects from the database. Counts over several RuleType values at
+ * once are available through TypeCounts.
  */
 public abstract interface AvailabilityCriteriaDbLoader extends Loader
 {
@@ -63,6 +68,7 @@
 
   /**
    * This Connection form declares only PersistenceException, unlike the form without one.
+   * TypeCounts calls this form once for each distinct RuleType it is given.
    */
   public abstract int loadCountByContentIdAndType(Id id, RuleType ruleType, Connection con)
     throws PersistenceException;
@@ -83,5 +89,62 @@
       return (AvailabilityCriteriaDbLoader)pm.getLoader("AvailabilityCriteriaDbLoader");
     }
   }
+
+  /**
+   * Combines the per-type counts of a loader over several RuleType values for one content id.
+   * Each distinct RuleType is queried at most once, in the iteration order of the collection;
+   * null elements are skipped, and a null or empty collection never calls the loader. Pass a
+   * null Connection to let the loader obtain its own, as its shorter forms do.
+   */
+  public static final class TypeCounts
+  {
+    private TypeCounts()
+    {
+    }
+
+    /**
+     * Sums loadCountByContentIdAndType over every distinct RuleType in ruleTypes.
+     */
+    public static int loadCountByContentIdAndTypes(AvailabilityCriteriaDbLoader loader, Id id,
+                                                   Collection<RuleType> ruleTypes, Connection con)
+      throws PersistenceException
+    {
+      int total = 0;
+      for (RuleType ruleType : distinctTypes(ruleTypes))
+      {
+        total += loader.loadCountByContentIdAndType(id, ruleType, con);
+      }
+      return total;
+    }
+
+    /**
+     * Returns true as soon as one RuleType in ruleTypes has a non-zero count; the remaining
+     * types are not queried.
+     */
+    public static boolean hasAnyByContentIdAndTypes(AvailabilityCriteriaDbLoader loader, Id id,
+                                                    Collection<RuleType> ruleTypes, Connection con)
+      throws PersistenceException
+    {
+      for (RuleType ruleType : distinctTypes(ruleTypes))
+      {
+        if (loader.loadCountByContentIdAndType(id, ruleType, con) > 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Set<RuleType> distinctTypes(Collection<RuleType> ruleTypes)
+    {
+      Set<RuleType> types = new LinkedHashSet<RuleType>();
+      if (ruleTypes != null)
+      {
+        types.addAll(ruleTypes);
+        types.remove(null);
+      }
+      return types;
+    }
+  }
 }
 
